The layout of this card is hard to follow because every layout node it opens, the full-width column, the full-width row and the inner title row, spells out its whole setup by hand: hashing, applier check, creation or reuse, and setters. The three copies have already drifted in how they apply the key hash, and a fix to one can easily miss the others. Have that setup written once and used by all three nodes, so that the body reads as the layout it describes. The card must look and behave exactly as it does today, including the failure when there is no applier.

The body of this lambda mixes two concerns. One is the layout: a column with a policy and a modifier, a row inside it, and an inner row inside that. The other is the work needed to open a node on the composer. The second takes far more lines than the first, so anyone who wants to change a padding or an arrangement has to find it between stretches of setup that say nothing about this card.

The setup is the same recipe each time. It hashes composer.m() to an int, reads composer.o(), materializes a modifier, checks composer.k() for null, calls composer.B(), then branches on composer.g() between composer.y(nodeConstructor) and composer.p(). After that it runs the setters for measure policy, local map, key hash and modifier. Only two inputs really differ between the nodes: the measure policy and the modifier.

The copies are not quite textually equal, which is the stronger reason to act. The column sets the key hash with ComposeNodeSetter.set and then calls ComposeNodeSetter.apply with applyCheck. Both rows call NodeKeyUpdater.update with the same setter and the same applyCheck. The comment beside the first of those calls says that it does both steps in one call, so the difference is one of spelling, but a reader has to stop and work that out.

The numbered locals are another symptom. There are keyHash, keyHash2 and keyHash3, with matching series for localMap and materializedModifier, all in one scope. Passing localMap2 where localMap3 is meant would probably compile, since both are ComposeContext, and it would give the inner row the wrong value without any complaint. With a scope of its own for each node, that slip cannot be made.

I therefore want one private static method, emitNode, that takes the composer, the policy and the modifier and does the whole opening sequence. Each of the three places then becomes a single call beneath the line that builds its policy. It needs nothing from the instance, so static is accurate and shows that the items, the context and the state play no part in opening a node.

A smaller helper is possible, covering only the applier check and the create-or-reuse branch and leaving the setters in place. That would avoid touching the key hash spelling, but it would keep the numbered locals and the setter order in three copies, and the setter order is the part most worth having in one place. A helper that takes both key hash styles behind a flag would preserve the drift as a feature, which is worse still.

So one spelling has to win. I choose NodeKeyUpdater.update, because two of the three nodes already use it and it states the pair as one step. The column is the only node whose calls change: today it makes four set calls and one apply call, and afterwards it makes three set calls and one update call. The rows keep exactly the calls they have. The equivalence rests on the existing comment, so the body of NodeKeyUpdater.update still has to be checked against the explicit pair before this goes in.

The policy parameter needs a type. The column's policy is a ColumnLayoutPolicy and the rows' policies are CellLayoutState, and I see no common type named in these lines. The third argument of ComposeNodeSetter.set already receives both of those, as well as a ComposeContext, an Integer and a Modifier2, so it is probably declared as Object. Declaring the helper's parameter as Object fits that and avoids two overloads with identical bodies. The cost is that the compiler would accept a wrong object there, which I can live with for a private method with three callers.

Order matters more than anything else here, because composer calls are positional. Each policy is built before the hash is taken, and that holds still: the policy is an argument, so it is complete before emitNode starts. Inside, composer.m(), composer.o() and the materialize call keep their sequence, followed by the applier check, composer.B() and the branch. The setters run as measure policy, local map, key hash with applyCheck, then modifier.

One small shift is in the column. Today its hash, local map and modifier are computed before ComposeNodeSet.DEFAULT_SET.getClass(), and afterwards they are computed just after it. That statement makes no call on the composer and its result is discarded, so the composer sees the same sequence. I leave it in invoke, ahead of the first emitNode call, so that it still runs once per rendering pass and not once per node.

A concrete value makes the hash easy to follow. Suppose composer.m() returns 4294967298L, which is 1 in the high half and 2 in the low half. Under the present lines Long.hashCode gives 2 xor 1, so keyHash is 3, and the column boxes it and hands it to nodeKeyHashSetter. Under the new lines emitNode computes the same 3 and passes it to NodeKeyUpdater.update with the same setter. If the first row gets the same long, its keyHash2 is 3 today and the helper's keyHash is 3 afterwards.

The failure case is the other one to follow. If composer.k() returns null at the column, the present code has already materialized the modifier, then calls ComposablesKt.invalidApplier() and has throw null behind it. The new code reaches the same two statements at the same point, before composer.B(), so no node is started. The only difference is one more frame in the stack trace. I keep throw null in the helper so that, even if invalidApplier returned normally, execution could not carry on to the setters.

The description at the head of the file has to change too, since it says that each node is emitted inline. It should say that the nodes share one path. The remarks about the hash folding and the setter order move with the code they explain, and the remark comparing the row's call with the column's has no purpose once both go the same way. The helper only opens a node, so whatever finishes each one stays the responsibility of invoke.

A test should use a recording composer and pin the sequence of calls for a full render, first with composer.g() true and then with it false, so that both composer.y and composer.p are covered for all three nodes. It should also check that each node receives its own policy and modifier, with the inner row getting the bare modifierCompanion, and that a null from composer.k() fails before composer.B() is called. If the column's recorded sequence matches before and after, the one assumption about NodeKeyUpdater.update is settled as well.

@@ -2,8 +2,8 @@
  * Composable lambda for a column scope that lays out a card body in three nested layout nodes. A
  * full-width column holds a full-width row, and that row holds an inner row with an emoji and a
  * title text. The secondary text and a horizontal lazy list of the items follow, built by a
- * remembered ListPagerContent. Each node is emitted inline with the same constructor and setter
- * sequence. When the composer's q check on the flags fails, D is called instead.
+ * remembered ListPagerContent. All three nodes go through emitNode, which holds the constructor
+ * and setter sequence. When the composer's q check on the flags fails, D is called instead.
  */
 package unnamed;
 
@@ -43,82 +43,18 @@
             // Full-width column modifier with the padding arguments 0, 4, 0, 4 and mask 5.
             Modifier2 columnModifier = PaddingKt.m(SizeKt.f(modifierCompanion, 1.0f), 0.0f, 4.0f, 0.0f, 4.0f, 5);
             ColumnLayoutPolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.c, Alignment2.AlignmentCompanion.start, composer, 0);
-            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
-            int keyHash = Long.hashCode(composer.m());
-            ComposeContext localMap = composer.o();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
             ComposeNodeSet.DEFAULT_SET.getClass();
-            // This constructor and the setter objects fetched below are shared by all three nodes
-            // emitted in this lambda.
-            e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // Each emission block first checks for an applier and fails through
-            // ComposablesKt.invalidApplier when there is none.
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSet.Companion.MeasurePolicySetter measurePolicySetter = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            // Setters run in one order for each node: measure policy, local map, key hash with
-            // applyCheck, then the materialized modifier.
-            ComposeNodeSetter.set(composer, measurePolicySetter, columnPolicy);
-            ComposeNodeSet.Companion.DensitySetter densitySetter = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, densitySetter, localMap);
-            ComposeNodeSet.Companion.NodeKeyHashSetter nodeKeyHashSetter = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, nodeKeyHashSetter, Integer.valueOf(keyHash));
-            ComposeNodeSet.Companion.ApplyCheck applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.apply(composer, applyCheck);
-            ComposeNodeSet.Companion.ModifierSetter modifierSetter = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, modifierSetter, materializedModifier);
+            emitNode(composer, columnPolicy, columnModifier);
             // Row modifier is full width with padding arguments 0, 0, 0, 6 and mask 7.
             Modifier2 rowModifier = PaddingKt.m(SizeKt.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 6.0f, 7);
             Arrangement.g rowArrangement = Arrangement.g;
             BiasAlignment.Vertical vertical = Alignment2.AlignmentCompanion.centerVertically;
             CellLayoutState rowPolicy = ThemeStateHolder.rowMeasurePolicy(rowArrangement, vertical, composer, 54);
-            int keyHash2 = Long.hashCode(composer.m());
-            ComposeContext localMap2 = composer.o();
-            Modifier2 materializedModifier2 = ModifierMaterializer.materialize(composer, rowModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, measurePolicySetter, rowPolicy);
-            ComposeNodeSetter.set(composer, densitySetter, localMap2);
-            // Does the key hash and apply check in one call, with the same setter and applyCheck
-            // as the column.
-            NodeKeyUpdater.update(keyHash2, composer, nodeKeyHashSetter, composer, applyCheck);
-            ComposeNodeSetter.set(composer, modifierSetter, materializedModifier2);
+            emitNode(composer, rowPolicy, rowModifier);
             // The inner row uses Arrangement.a and the bare modifier companion, so it gets no size
             // or padding.
             CellLayoutState titleRowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.a, vertical, composer, 48);
-            int keyHash3 = Long.hashCode(composer.m());
-            ComposeContext localMap3 = composer.o();
-            Modifier2 materializedModifier3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, measurePolicySetter, titleRowPolicy);
-            ComposeNodeSetter.set(composer, densitySetter, localMap3);
-            NodeKeyUpdater.update(keyHash3, composer, nodeKeyHashSetter, composer, applyCheck);
-            ComposeNodeSetter.set(composer, modifierSetter, materializedModifier3);
+            emitNode(composer, titleRowPolicy, modifierCompanion);
             // Emoji label drawn at 14 sp.
             ComposeRenderers.text("🕹️", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             // Its return value a fills the font-size position of the title text below.
@@ -152,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy is typed as
+     * Object because the column and the rows build theirs with different types.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composer.m());
+        ComposeContext localMap = composer.o();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // Checks for an applier first and fails through ComposablesKt.invalidApplier when there
+        // is none.
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        // Setters run in one order for each node: measure policy, local map, key hash with
+        // applyCheck, then the materialized modifier.
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        NodeKeyUpdater.update(keyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materializedModifier);
+    }
 }
